The only FontApi this dependency graph can supply is the one built by FontRetrofitServiceProvider. A demo build or a UI test that wants canned font data has to write its own Koin module, repeat the single-instance rule and remember to leave netModule out.

AppModule should offer a `modules` function that returns everything to load as one list. Called plainly, it gives today's graph. Callers may instead say how the FontApi is made, with access to other Koin definitions, and the Retrofit service is then never built. viewModelModule and netModule must keep working for code that loads them directly.

The graph comes in two parts. viewModelModule builds the screens' view models, and netModule declares the FontApi. In netModule the definition is a `single<FontApi>` whose body is the fixed expression `FontRetrofitServiceProvider().getFontApi()`. Nothing in that declaration takes an argument, so whoever loads netModule gets the Retrofit-backed service and has no say in it.

Working around that today is possible but awkward. Someone who wants canned data loads viewModelModule, skips netModule and writes a third module with their own FontApi definition. They have to know that the definition should be a `single`, because a `factory` compiles just as well and hands a separate object to every `get()`. They also have to know that the two modules belong together. The header comment says that a `get()` with no loaded definition fails only when a view model is first created, so forgetting the network half shows up on a screen and not at startup.

I want one entry point that always returns a complete pair, with the source of the FontApi as its only option. `AppModule.modules()` returns a list with viewModelModule first and a network module second. When no source is passed, the second element is the existing netModule object itself, not a copy built the same way. That keeps the plain call equal to loading the two properties by hand, and it avoids a second Retrofit definition in the process.

The other route would be to leave the file alone and let callers load an overriding definition after netModule. I decide against it because whether a repeated definition is accepted, and whether it needs an explicit override flag, depends on the Koin version and its settings. Choosing one network module up front means exactly one FontApi definition is ever in the list, so override rules never come into play. Turning netModule itself into a function is also out, since code that reads it as a property would stop compiling.

The source is a function and not a ready FontApi object. An instance parameter would force the caller to build the service before Koin starts, while the current definition waits for the first request. I give the function a Koin `Scope` receiver, which is what a definition body already runs with. A source that needs something else from the graph can then call `get()` in the same way as the definitions here do, and one that needs nothing simply ignores the receiver.

Both kinds of network module should share their FontApi in the same way, so the `single` declaration moves into a private helper that takes the source. netModule becomes a call to that helper with the Retrofit expression, and `modules` calls it with whatever the caller passes. The helper reads no property of the object, so calling it while netModule is being initialised is safe. The comment about creating the FontApi once moves along with the `single` it describes.

Two cases show the difference. Loading viewModelModule with netModule and asking for a FontApi runs `FontRetrofitServiceProvider().getFontApi()` once, and a second request returns the same object. That holds for the new `modules()` too, because its second element is netModule. With `modules { localApi }` the list still has two elements, but the second is a fresh module. Two requests for FontApi both give `localApi`, the lambda runs once, and FontRetrofitServiceProvider is never constructed, because the body of netModule only runs on a request and netModule is not in that list.

One edge deserves a sentence in the documentation. Each call with a source builds a new network module, so loading such a list next to netModule, or loading two such lists, declares FontApi twice and brings back the override question. I state that the list stands in for the two properties and is not loaded beside them. I also add to the viewModelModule comment that it declares no FontApi of its own, since that is the reason the pair matters, and the header gains a sentence on the new function.

A test should pin down that `modules()` returns viewModelModule and netModule by identity and in that order. A second one should start Koin with a supplied source, request FontApi twice, and check that the result is the supplied object both times and that the source ran once. It is also worth checking that the source has not run before the first request. The code that starts Koin probably passes the two properties today; it can stay as it is or move to the new function whenever that suits.

@@ -1,6 +1,7 @@
 /*
  * Declares the Koin dependency graph: netModule supplies one shared FontApi, and viewModelModule
  * builds each screen's view model, filling constructor arguments from that graph through get().
+ * modules() returns the two as one list and can swap netModule for another source of the FontApi.
  * Arguments are resolved only when a view model is first created, so a get() whose type has no
  * loaded definition fails at that moment, not at startup.
  */
@@ -26,13 +27,33 @@
 import com.sollalia.font.app.module.mine.account.AccountManageViewModel
 import com.sollalia.font.app.module.mine.vip.VipViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 object AppModule {
 
     /**
+     * Returns everything the app has to load into Koin: the view models and one shared FontApi.
+     *
+     * Without an argument these are [viewModelModule] and [netModule]. Pass [createFontApi] to
+     * supply the FontApi from somewhere else, such as canned data for a demo build or a UI test.
+     * It runs once, on the first request for a FontApi, and may call get() for other definitions;
+     * the Retrofit service is then never built.
+     *
+     * Load the list in place of the two properties, not beside them, or FontApi is declared twice.
+     */
+    fun modules(createFontApi: (Scope.() -> FontApi)? = null): List<Module> {
+        val fontApiSource = if (createFontApi == null) netModule else fontApiModule(createFontApi)
+        return listOf(viewModelModule, fontApiSource)
+    }
+
+    /**
      * Each viewModel definition is tied to the requesting screen's ViewModelStore, so one instance
      * survives configuration changes for that owner.
+     *
+     * This module declares no FontApi itself, so it has to be loaded together with one that does;
+     * [modules] returns such a pair.
      */
     val viewModelModule = module {
 
@@ -72,11 +93,22 @@
         viewModel { NewGifEmoteViewModel(get()) }
     }
 
-    val netModule = module {
+    /**
+     * Supplies the FontApi backed by Retrofit, the source that [modules] uses by default.
+     */
+    val netModule = fontApiModule {
+        FontRetrofitServiceProvider().getFontApi()
+    }
+
+    /**
+     * Declares the FontApi made by [createFontApi]. Every source goes through here, so that each
+     * one is shared in the same way.
+     */
+    private fun fontApiModule(createFontApi: Scope.() -> FontApi): Module = module {
         // single creates FontApi once, on first request, and hands that same instance to every
         // later get().
         single<FontApi> {
-            FontRetrofitServiceProvider().getFontApi()
+            createFontApi()
         }
     }
 }
